The occupation search only treats blank input correctly because each place that starts a search trims the text first. The search itself relies on that without enforcing it, and it decides twice whether there is anything to look for. Please make the search responsible for its own input, with one decision about blankness, so that another trigger cannot get it wrong. What users see while typing must not change.

There are two ways into search: the text watcher's afterTextChanged, which passes s.toString().trim(), and the success callback, which passes et_job_search.getText().toString().trim(). The rule that surrounding spaces do not count is therefore written twice, and search itself only mentions it in a comment saying that both callers trim first. Inside the method, TextUtils.isEmpty(word) is evaluated once to decide whether to filter and again to decide whether the empty notice may appear, so the meaning of a blank field is also spread over two expressions that have to agree.

The dependency matters because search gives odd results when the text is not trimmed. Take a job named "Office > Clerk". If search receives a single space today, the word is not empty, the substring test succeeds on the space in the path, and the job is listed although nothing meaningful has been typed. If it receives " Clerk ", the trailing space prevents a match, so the list is empty and the notice shows. Neither happens through the two present callers, which pass "" and "Clerk" instead, but only because each of them remembers to trim.

I want search to take the field's text as it stands, trim it once, and keep the answer to "is it blank" in one local that serves both the filter and the notice. With that, " " becomes "", the list is emptied and the notice stays hidden, while " Clerk " becomes "Clerk" and finds the job. An alternative is a small helper that reads and trims the field for both callers, but search would still accept untrimmed text and still need its comment about who trims. Putting the rule where the word is used makes that comment unnecessary.

For the existing paths nothing moves: the same characters are trimmed from the same text, only one step later, so the adapter gets the same rows in the same order and the notice follows the same condition. The match remains a case-sensitive substring test on job.Name. One difference exists for a direct call: null counts as an empty word today and would fail on trim afterwards. Both callers pass the result of toString(), so null does not arise there, and I see no reason to add a case for it. The parameter becomes text, leaving word for the trimmed value, and the signature still takes one String, so code that calls it with a trimmed word gets what it gets now.

A test should pin this down at search itself, with a job named "Office > Clerk" in jobs. Passing " Clerk " should give one row and a hidden notice, a single space should give no rows and a hidden notice, and a word such as "Pilot" should give no rows with the notice visible. The activity is already started under Robolectric in ProductDetailTest, so such cases probably fit there with little setup.

@@ -82,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
         ProductApi.getInstance(mContext).requestClauses(new ResponseCallback() {
@@ -101,7 +101,7 @@
                 }
                 // Filters again with the current text, so words typed while the request was
                 // running show their matches once the data arrives.
-                search(et_job_search.getText().toString().trim());
+                search(et_job_search.getText().toString());
             }
 
             @Override
@@ -142,11 +142,15 @@
         }
     }
 
-    void search(String word) {
+    /** Lists the occupations whose path contains the text; spaces around the text do not count. */
+    void search(String text) {
+        // Trimmed here, so callers pass the field's text as it stands.
+        String word = text.trim();
+        boolean blank = word.isEmpty();
         List<JobBaseBean> found = new ArrayList<>();
-        // An empty word matches nothing; both callers trim it first, so a blank field empties the
-        // list instead of showing every occupation.
-        if (!TextUtils.isEmpty(word)) {
+        // A blank text matches nothing, so it empties the list instead of showing every
+        // occupation.
+        if (!blank) {
             for (JobBaseBean job : jobs) {
                 // Case-sensitive substring match on the full path, so a group's name also matches
                 // every occupation beneath it.
@@ -156,7 +160,7 @@
             }
         }
         mAdapter.set(found);
-        // The empty notice shows only for a non-empty word with no match; an empty field hides it.
-        tv_job_search_empty.setVisibility(!TextUtils.isEmpty(word) && found.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty notice shows only for a word with no match; a blank text hides it.
+        tv_job_search_empty.setVisibility(!blank && found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
